The conference participant list shows other members in whatever order the contact list returns them, so in a large conference a viewer has to scroll along the row to find who is on the podium. Please list members who are on the podium first in that row, keeping the existing order within each group. The row should also follow podium changes and one-for-one swaps of members whenever the list is re-read. Today it refreshes only when the member count changes. If the highlighted participant is still present after a refresh, they should stay highlighted.

The second row is built from `conferenceMembers`, which `configureConferenceMembersList` fills by walking the contact image once and appending everyone who is in the conference and is not the own user. The order on screen is therefore simply the order of that walk. Nothing in it looks at the podium, although who is speaking is the most useful thing to know about a participant here. With thirty members and two speakers, those two can sit anywhere in a long horizontal row that is browsed with a remote.

Ordering alone isn't enough, because of how a refresh is decided. `updatePage` rebuilds the member list, then compares its size with `mPreviousConferenceMembersSize` and does nothing when they match. Someone stepping onto the podium never changes the size, so a correctly sorted list would be computed and then thrown away. The field's own comment admits a related gap: a leave and a join between two updates keep the count the same, so the row goes on showing somebody who has left.

Take members a, b and c, shown in that order, with nobody on the podium. Then c goes up and a peer-list event arrives. Under the present lines the rebuilt list is still a, b, c, the size is 3 against a recorded 3, and the row is left alone. Under the new lines the rebuilt list is c, a, b, its ids differ from the recorded a, b, c, and the row is refilled with c in front.

A second input covers the swap. The row shows a, b, c, then a leaves and d joins before the next update. Today that is 3 against 3 again, so a's card stays and d is missing. With the new comparison, b, c, d is not equal to a, b, c, so the row is refilled. The title is set again too, but its text is the same because the number of people is the same.

For the grouping I collect two lists during the same walk, `speakers` and `listeners`, and join them at the end. A comparator passed to a sort would also work, but it would ask for podium state repeatedly for the same peer, and that state could change while the sort is running. One lookup per peer in a single pass gives a consistent answer and keeps the contact order inside each group without relying on anything else.

The lookup is `CallAbsPresenter.isOnPodium`, which this class already uses. It can probably throw, since the class catches `Exception` around it elsewhere, so `isPeerOnPodium` does the same and returns false on failure. That default suits this purpose: a peer whose state can't be read is listed with the others and is never dropped or promoted. I keep this helper separate from the invite code, because the safe answer for sending an invitation is probably the opposite one.

For change detection I replace the stored count with `mShownMemberIds`, the ids last written to the row in display order. Comparing two ordered id lists catches a join, a leave, a swap and a move between groups with one test. I considered keeping the count and adding a second count of speakers, but that misses one speaker replacing another. Comparing the `PeerDescription` objects directly is not safe either, as they are created anew on every rebuild and I can't assume they define equality by id.

The ids are recorded in `fillSecondRow`, where the count was recorded, so the field still describes what was really written. If the adapter is null, nothing is written and nothing is recorded, so the next update sees a difference and tries again. An empty conference records an empty list. The `peerCount` variable and its check go away, since looping over an empty list does nothing anyway.

More refreshes bring a side effect I have to deal with. The refill clears the adapter and adds everything again, so the row's selection probably falls back to the start. That is tolerable when it happens only on a join or a leave, but it becomes annoying once a podium change can trigger it while somebody is halfway along the row. So `reloadData` notes the selected member's id before the refill and selects that member again afterwards. In the first example, with b highlighted, b moves from index 1 to index 2 and the highlight goes with it.

The selection must only be restored when it was in the second row. `mDescription` holds the last selected item of either row, and that may be the own user or the add card, whose id holds a resource string rather than a peer id. `getSelectedMemberId` therefore returns the id only if it is among the shown ids, and null otherwise, and `selectMember` ignores null. Somebody resting on the first row is not pulled down into the second. If the selected peer has left, no position is found and the grid decides, as it does now.

There is a trap in how the selection is set. The browse fragment has its own selection method that takes a view-holder task, but with a task it starts a headers transition, and as I know the library that throws when headers are disabled, which they are on this screen. Going through `getRowsSupportFragment` avoids this, and `SelectItemViewHolderTask` is the library's own way to reach an item inside a list row. I turn smooth scrolling off so the highlight doesn't slide across the row after each refresh. A null rows fragment simply means there is nothing to restore.

An alternative is to update the adapter in place, removing and inserting only the cards that differ, which would mostly keep the selection without extra work. I decide against it because cards that stay would not be bound again, whereas the present refill rebinds every card, and they may well display state that changes. Keeping the clear and refill leaves that behaviour alone, at the cost of restoring one position.

Two limits are worth stating. The order is only recalculated when the list is re-read, that is on a peer-list event or on a later resume, so a podium change that raises neither will show up at the next one. Also, the id comparison is order-sensitive, so if the contact image returned the same peers in a different order each time, the row would refill more often than needed. I expect the order to be stable, but that still has to be checked against a live conference.

A test should pin down the grouping first: with a, b, c, d and only b and d on the podium, the row reads b, d, a, c, and a lookup that throws for b gives d, a, b, c. Next it should check that a podium change or a swap at equal count refills the row, while an identical list does not. Finally, it should check that a highlighted second-row member is still highlighted after moving, and that a highlighted own card stays where it is.

@@ -1,11 +1,12 @@
 /*
  * Lists the participants of the current conference as two Leanback rows. The first row holds an
  * add-users card, shown only to the leader, followed by the own user. The second row holds every
- * other member. A click opens AddUsersTvActivity for the add card, or PeerMenuDetailsActivity for
- * a peer. Each newly selected item is stored, and a key listener is attached to its card: the call
- * key invites the peer to the podium, and end-call sends a back press. Peer-list events, and every
- * resume after the first, rebuild the member list. The title and second row are refreshed only
- * when the member count changed.
+ * other member, those on the podium first. A click opens AddUsersTvActivity for the add card, or
+ * PeerMenuDetailsActivity for a peer. Each newly selected item is stored, and a key listener is
+ * attached to its card: the call key invites the peer to the podium, and end-call sends a back
+ * press. Peer-list events, and every resume after the first, rebuild the member list. The title
+ * and second row are refreshed only when the members or their order changed, and a selected member
+ * who is still present stays selected.
  */
 package com.prilavel.tv.gui.fragments.impl.browse_fragments;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 
 import androidx.leanback.app.BrowseSupportFragment;
+import androidx.leanback.app.RowsSupportFragment;
 import androidx.leanback.widget.ArrayObjectAdapter;
 import androidx.leanback.widget.HeaderItem;
 import androidx.leanback.widget.ListRow;
@@ -55,10 +57,10 @@
      */
     private boolean isResumed;
     /**
-     * Count last written to the second row. A leave and a join between updates keep the count the
-     * same, so updatePage does not refresh in that case.
-     */
-    private int mPreviousConferenceMembersSize;
+     * Ids last written to the second row, in display order. updatePage refreshes when the current
+     * members differ from them, so a join, a leave, a swap and a podium change are all noticed.
+     */
+    private ArrayList<String> mShownMemberIds = new ArrayList<>();
 
     private ArrayObjectAdapter mRowsAdapter;
     private PeerDescription mDescription;
@@ -68,20 +70,48 @@
 
     /**
      * Rebuilt from scratch on each call. Peers flagged as not in the conference are left out, and
-     * so is the own raw id.
+     * so is the own raw id. Peers on the podium come first; each group keeps the contact order.
      */
     private void configureConferenceMembersList() {
-        conferenceMembers = new ArrayList<>();
+        ArrayList<PeerDescription> speakers = new ArrayList<>();
+        ArrayList<PeerDescription> listeners = new ArrayList<>();
         String ownId = MyProfile.getMyId();
 
         for (PeerConference peerConference : MyProfile.getConferenceInterlocutors().getImageOfContacts()) {
             if (!peerConference.prNotInConference) {
                 if (!peerConference.getPeerId().equals(ownId)) {
                     PeerDescription participant = new PeerDescription(peerConference.getPeerId());
-                    conferenceMembers.add(participant);
+                    if (isPeerOnPodium(participant)) {
+                        speakers.add(participant);
+                    } else {
+                        listeners.add(participant);
+                    }
                 }
             }
         }
+
+        conferenceMembers = speakers;
+        conferenceMembers.addAll(listeners);
+    }
+
+    /**
+     * A failed lookup counts as not on the podium, so the peer is listed with the others.
+     */
+    private static boolean isPeerOnPodium(PeerDescription peer) {
+        try {
+            return CallAbsPresenter.isOnPodium(peer.getId());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static ArrayList<String> getIds(ArrayList<PeerDescription> peers) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (PeerDescription peer : peers) {
+            ids.add(peer.getId());
+        }
+        return ids;
     }
 
     /**
@@ -108,8 +138,8 @@
     }
 
     /**
-     * A null adapter does nothing. Otherwise the row is cleared and refilled, and the count is
-     * recorded even when it is zero.
+     * A null adapter does nothing. Otherwise the row is cleared and refilled, and the shown ids
+     * are recorded even when there are none.
      */
     private void fillSecondRow(ArrayObjectAdapter adapter) {
         if (adapter != null) {
@@ -117,13 +147,10 @@
                 adapter.clear();
             }
 
-            int peerCount = conferenceMembers.size();
-            if (peerCount > 0) {
-                for (PeerDescription peerDescription : conferenceMembers) {
-                    adapter.add(peerDescription);
-                }
-            }
-            mPreviousConferenceMembersSize = peerCount;
+            for (PeerDescription peerDescription : conferenceMembers) {
+                adapter.add(peerDescription);
+            }
+            mShownMemberIds = getIds(conferenceMembers);
         }
     }
 
@@ -193,7 +220,39 @@
             ArrayObjectAdapter rowAdapter = null;
             ListRow rowView = (ListRow) mRowsAdapter.get(1);
             if (rowView != null) rowAdapter = (ArrayObjectAdapter) rowView.getAdapter();
+            // Must be read before the refill, which replaces the shown ids.
+            String selectedId = getSelectedMemberId();
             fillSecondRow(rowAdapter);
+            selectMember(selectedId);
+        }
+    }
+
+    /**
+     * Null when nothing is selected yet, or when the selected card is in the first row.
+     */
+    private String getSelectedMemberId() {
+        if (mDescription == null) return null;
+
+        String selectedId = mDescription.getId();
+        return mShownMemberIds.contains(selectedId) ? selectedId : null;
+    }
+
+    /**
+     * Selects the member's card in the second row. A null id, or a member who has left, does
+     * nothing.
+     */
+    private void selectMember(String peerId) {
+        if (peerId == null) return;
+
+        int position = mShownMemberIds.indexOf(peerId);
+        // The rows fragment is used directly, because the browse fragment's own method starts a
+        // headers transition, which is not allowed while headers are disabled.
+        RowsSupportFragment rowsFragment = getRowsSupportFragment();
+        if (position >= 0 && rowsFragment != null) {
+            ListRowPresenter.SelectItemViewHolderTask task =
+                    new ListRowPresenter.SelectItemViewHolderTask(position);
+            task.setSmoothScroll(false);
+            rowsFragment.setSelectedPosition(1, false, task);
         }
     }
 
@@ -212,7 +271,7 @@
 
     private void updatePage() {
         configureConferenceMembersList();
-        if (conferenceMembers.size() != mPreviousConferenceMembersSize) {
+        if (!getIds(conferenceMembers).equals(mShownMemberIds)) {
             updateTitle();
             reloadData();
         }
